The insurance offer card copes badly with input it has no design for. A brand the card does not recognise produces an empty card: background and shadows, but no title, amount or features. A coverage amount too long for the title band can break onto a second line at full size, and the shrinking meant to handle this has no lower limit.

An unrecognised brand should get the same card as the default brand. The amount should stay on one line, shrink no further than a readable size, and visibly show when it is cut off. Cards for recognised brands should otherwise look the same.

The card has two places where unexpected input is swallowed instead of handled. The first is the `when (insuranceBrand)` block, whose last branch is `else -> {}`. The second is the coverage text in `InsuranceCoverageTitle`, where `onTextLayout` reacts to overflow by multiplying the font size by 0.9 with no end condition except that the text fits. In both cases the user sees a damaged card and nothing in the code treats that as a failure.

The brand case is the more serious one. The surrounding `Column` draws its background and shadows before any branch is chosen, so a value that reaches the empty `else` leaves a decorated container with no content. The presence of that `else` suggests that `InsuranceBrand` probably has, or is expected to gain, values beyond those handled by name. Whether such a value exists today still has to be checked, but an empty card is the wrong answer either way.

The sensible fallback already exists in the same block. The `DEFAULT` branch draws a neutral title and `DefaultFeatures(halfCoverage)`, and nothing in it belongs to a particular insurer. I let `else` do that work and drop the separate `DEFAULT` branch, because a `when` with two branches that must always match invites them to drift apart. `DEFAULT` then arrives at the same title and list as before, only through `else`.

I considered drawing nothing at all for an unrecognised brand, by returning before the `Column`. That would hide an offer for which the caller did supply a coverage amount and a half amount, so information would be lost for the sake of a missing style. Throwing an exception is worse still, since a missing colour scheme is no reason to break a whole screen. Falling back to the default look keeps the amounts visible.

The default title is also written out in full in the compact branch, with the same two colours and the same icon. Since the fallback makes this title the card's answer to anything it does not recognise, I want it defined once. A small private composable, `DefaultCoverageTitle`, holds those arguments and calls `InsuranceCoverageTitle`. The compact branch calls it and still goes on to `JetFeatures(halfCoverage)`, so compact cards keep their own list.

The amount text has a subtler problem. It relies on `result.didOverflowWidth`, but `Text` is left with its default soft wrapping. An amount that contains ordinary spaces can therefore be broken at a space and laid out inside the available width, in which case `didOverflowWidth` stays false and the shrinking never starts. To make the overflow signal dependable, the text needs `softWrap = false`, and `maxLines = 1` also covers an amount that contains a line break.

Once the signal is dependable, the missing limit matters more. Each overflowing layout scales `textColorLocal` by 0.9, and nothing stops that at a size people can still read. A very long string or a very narrow band would drive the text towards nothing, with one more layout per step. I set the lower limit at 20sp, half of the 40sp starting size, and keep it in a local `minFontSize` next to the remembered state it constrains.

At the limit the text may still be too wide, and then the cut must be visible, because a silently clipped amount can be read as a smaller one. `TextOverflow.Ellipsis` does this, but it cannot be active from the start. With an ellipsis, Compose constrains the line to the available width even when soft wrapping is off, so `didOverflowWidth` would no longer report the overflow that drives the shrinking. I therefore use `TextOverflow.Clip` while the size is above 20sp and switch to the ellipsis only at 20sp.

Take an amount that needs 250dp on one line at 40sp when 195dp are available. Under the present lines it breaks at a space and shows two lines at 40sp. Under the new lines it is laid out on one line at 40sp, then at 36sp with about 225dp, at 32.4sp with about 203dp, and at 29.16sp with about 182dp, where it fits and the shrinking stops. For an amount that needs 500dp at 40sp, the sizes run down to about 21.26sp. The next step would be about 19.13sp, so it is replaced by 20sp. The text still needs about 250dp there, so it ends in an ellipsis.

An amount that fits at 40sp never reports overflow, so it keeps its full size and is not ellipsized. The size is still remembered per `coverage`, so a new amount starts again from 40sp even if the previous one ended at the limit. The assignment is guarded by `textColorLocal > minFontSize`, so once the limit is reached the callback writes no more state and cannot keep triggering recomposition. `TextOverflow` needs an import. The comments that say the `else` branch draws nothing and that the shrinking repeats until the text fits also have to be corrected, as does the description of `DefaultFeatures`.

For the fallback, a Compose test should render the card with `compact = false` for every `InsuranceBrand` value and check that the coverage amount and at least one feature row are displayed. A value without its own branch should show the same texts as `DEFAULT`. A compact card should still show the compact list whichever brand it is given.

For the title, a test should place the card in a narrow container and check three amounts: a short one, one that needs a few reductions, and one that cannot fit even at 20sp. Each should occupy a single line, and the longest should settle instead of leaving the composition busy. It is also worth replacing the longest amount with the short one in the same composition, to confirm that the size returns to 40sp.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources.R
@@ -84,17 +85,13 @@
         verticalArrangement =  Arrangement.Top
     ) {
         if (compact) {
-            InsuranceCoverageTitle(
-                coverage = coverage,
-                textColor = colorResource(R.color.insurance_default_title_text),
-                backgroundColor = colorResource(R.color.insurance_default_title_background),
-                icon = painterResource(R.drawable.ic_insurance_default)
-            )
+            DefaultCoverageTitle(coverage)
             // The feature lists receive halfCoverage; the title above them shows coverage.
             JetFeatures(halfCoverage)
         } else {
-            // The else branch draws nothing, so any brand value other than these three leaves the
-            // card with only its background and shadows.
+            // Only the brands listed by name have a design of their own. Every other value, DEFAULT
+            // included, goes to the else branch and gets the default title and feature list, so the
+            // card never comes out empty.
             when (insuranceBrand) {
                 InsuranceBrand.RENAISSANCE -> {
                     InsuranceCoverageTitle(
@@ -115,16 +112,11 @@
                     )
                     IngosstrahFeatures(halfCoverage)
                 }
-                InsuranceBrand.DEFAULT -> {
-                    InsuranceCoverageTitle(
-                        coverage = coverage,
-                        textColor = colorResource(R.color.insurance_default_title_text),
-                        backgroundColor = colorResource(R.color.insurance_default_title_background),
-                        icon = painterResource(R.drawable.ic_insurance_default)
-                    )
+
+                else -> {
+                    DefaultCoverageTitle(coverage)
                     DefaultFeatures(halfCoverage)
                 }
-                else -> {}
             }
         }
     }
@@ -142,7 +134,11 @@
     backgroundColor: Color,
     icon: Painter
 ) {
-    // Font size of the coverage text, shrunk while the text overflows its width
+    // Smallest font size the coverage text may shrink to. An amount that is still too wide at this
+    // size is cut with an ellipsis instead of becoming unreadable.
+    val minFontSize = 20.sp
+    // Font size of the coverage text, shrunk while the text overflows its width and is still above
+    // minFontSize
     var textColorLocal by remember(coverage) { mutableStateOf(40.sp) }
     // The padding is applied after the background, so the coloured band fills the full width and
     // the text and icon sit inside it.
@@ -173,13 +169,26 @@
                 text = coverage,
                 style = titleLargeStyle(),
                 fontSize = textColorLocal,
+                // Without soft wrapping, a long amount stays on one line and is reported as
+                // overflowing the width, instead of breaking onto a second line at full size.
+                softWrap = false,
+                maxLines = 1,
+                // An ellipsis limits the line to the available width, which would hide the overflow
+                // that drives the shrinking, so it is only used once the smallest size is reached.
+                overflow = if (textColorLocal > minFontSize) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
                 onTextLayout = { result ->
-                    if (result.didOverflowWidth) {
+                    if (result.didOverflowWidth && textColorLocal > minFontSize) {
                         // Shrinks by 10% per overflowing layout, so 40sp becomes 36sp, then
                         // 32.4sp, and so on. Each change triggers a new layout, and this repeats
-                        // until the text fits. The size is remembered per coverage value, so a new
-                        // value starts again from 40sp.
-                        textColorLocal *= 0.9f
+                        // until the text fits or minFontSize is reached. The size is remembered
+                        // per coverage value, so a new value starts again from 40sp.
+                        val smallerFontSize = textColorLocal * 0.9f
+                        textColorLocal =
+                            if (smallerFontSize > minFontSize) smallerFontSize else minFontSize
                     }
                 },
                 color = textColor,
@@ -228,8 +237,22 @@
 }
 
 /**
- * Feature list for the default brand. Both the main and the extra coverage rows format the same
- * amount into their strings.
+ * Title in the default colours with the default icon. It is used by the compact card, by the
+ * default brand and by every brand that has no design of its own.
+ */
+@Composable
+private fun DefaultCoverageTitle(coverage: String) {
+    InsuranceCoverageTitle(
+        coverage = coverage,
+        textColor = colorResource(R.color.insurance_default_title_text),
+        backgroundColor = colorResource(R.color.insurance_default_title_background),
+        icon = painterResource(R.drawable.ic_insurance_default)
+    )
+}
+
+/**
+ * Feature list for the default brand and for every brand that has no list of its own. Both the
+ * main and the extra coverage rows format the same amount into their strings.
  */
 @Composable
 private fun DefaultFeatures(coverage: String) {
